A write-file task is only half checked and half configurable today. Validation looks at the file path alone. If "add before beginning" or "add after end" is switched on with no search text or no content, the task still passes validation, and the action later receives the literal text "null". ACDL likewise exposes only the file path. The new contents, the overwrite switch and both insertion settings cannot be read or set that way. Validation should reject an enabled insertion that lacks its search text or content. ACDL should read and write the full write-file configuration, with absent keys leaving current values alone.

The class builds the flat properties for a "WriteFile" action from a bean of settings. getProperties writes filePath, type, fileContents and overwrite every time. It writes findBefore/beforeContent and findAfter/afterContent only when addBeforeBeginning or addAfterEnd is on. Each insertion text and fileContents is written with +"" appended, so a null field becomes the four-letter string "null" rather than a missing key. The existing comment says as much.

The two methods that are supposed to guard and expose this configuration look only at the path. validateProperties runs a single isEmpty check on getFilePath() under the key "filePath". getAcdlProperties returns one entry labelled "File Path". setAcdlProperties reads back only that one key. The class header even says so: "validateProperties and the ACDL methods deal only with filePath."

That gap is what I want to close. Take a task with filePath "/out/a.txt", addBeforeBeginning true and addBeforeSearchText left null. Today validateProperties returns true and adds nothing to errorList. getProperties then emits findBefore = "null" and beforeContent = whatever the contents field holds, or "null" again. The action will search the file for the text "null", which is plainly not what the user configured. The flag says an insertion is wanted, but nothing checks that the insertion has something to look for and something to insert.

For validation, I keep the existing filePath check exactly as it is. The added checks only take effect when a flag is on. That mirrors getProperties, which ignores the insertion fields when their flag is off. A task that never enables insertion must not start failing because of leftover text in fields that are never emitted. When addBeforeBeginning is on, I check addBeforeSearchText and addBeforeContents. When addAfterEnd is on, I check addAfterSearchText and addAfterContents. For the message keys I pass the names the action actually sees: "findBefore", "beforeContent", "findAfter" and "afterContent". Those are the keys getProperties writes, so an error names the same thing the runtime would have received.

I put the pair check into a small private helper that takes the two values, their keys and errorList. It ANDs two isEmpty calls into a local result. The &= operator does not short-circuit, so both isEmpty calls run even after the first one fails. That matters because errorList should collect one message per missing value, not stop at the first. The existing comment in validateProperties says "only filePath is checked", which becomes false, so I rewrite it to describe the conditional insertion checks.

Requiring the content as well as the search text is deliberate. An enabled insertion with no content would insert the text "null", for the same reason as above. I do not add a check on newFileContents. fileContents is written unconditionally, and an empty new file may be intentional, so making it mandatory would reject tasks that pass validation today for a legitimate reason.

For ACDL, the existing pattern is one buildAcdlPropertyType call per label, with false as the third argument. The getAcdlProperties comment says that is how every non-password property in the document is built. None of these settings is a password, so every new entry passes false and that comment stays true. I add entries for the file contents, the overwrite switch, both insertion switches and their search text and contents. That is eight entries next to "File Path", nine in all.

The booleans go out as String.valueOf of the flag, so they read "true" or "false". That is the same textual form getProperties already uses for overwrite. I leave isVfsReference out. It is not a write-file setting as such; it selects how filePath is resolved through the asset cache, and exposing it would let ACDL flip resolution modes in a way nothing else in this class expects.

The labels become private constants at the top of the class. The same string has to match exactly in getAcdlProperties and setAcdlProperties, and repeating nine literals in two places invites a typo that would silently break the round trip. "File Path" keeps its exact text. Any ACDL data already stored under the formatted "File Path" key must keep resolving to the path.

setAcdlProperties currently uses props.getProperty(key, getFilePath()), so an absent key keeps the current value. I keep that rule for every field. The string fields go through a small reader that does exactly that lookup. The booleans need a separate reader because the stored text has to be parsed. If the key is absent, the current flag stays. I also keep the current flag when the value is blank, because a blank entry in a partial property set should not turn a switch off. Otherwise the value is trimmed and passed to Boolean.parseBoolean. That accepts "true" in any letter case and reads any other text as false, matching what String.valueOf produces on the way out.

As a second example, take props that hold only the formatted "Overwrite" key with value "true", on a task whose overwrite is false and filePath is "/out/a.txt". Today the call leaves overwrite false, because that key is never read, and keeps the path. Afterwards overwrite becomes true, the path stays "/out/a.txt", and every other field is untouched because its key is absent. The same props with "Overwrite" set to "" leave overwrite false.

Several things do not move. getProperties is unchanged, including the "null" behaviour for tasks built without going through validation. Changing what goes to the action would alter the emitted format, and that is not what this is about. The field comments on addBeforeBeginning and addAfterEnd only describe getProperties today, so I extend them to say validation now requires both companion fields when the flag is on. The class header gets the corresponding update. getTaskType, getPluginName and the JAXB root name stay as they are, so the element registration used by MonitorFolderAction and the class list in ActiveTask still see the same type.

The tests should pin down the following. Validation fails with two messages when addBeforeBeginning is on and both its fields are null, and likewise for addAfterEnd. Validation passes when a flag is off even if its fields are empty. The filePath check still fails on its own. getAcdlProperties returns nine entries, the first being "File Path". A getAcdlProperties to setAcdlProperties round trip onto a fresh task reproduces every field other than isVfsReference. A property set with one key changes only that field, and blank boolean values leave the flag alone. isEmpty is inherited and presumably both reports a message and returns false for a blank value; its exact message text still has to be checked, so the tests should assert on the count of messages rather than their wording.

@@ -3,8 +3,9 @@
  * and checks and exposes its file path. Setters fill the bean, then getProperties writes the fixed
  * keys, adds the before/after insertion keys only when their flags are on, runs runtime
  * replacement over filePath, and finally rewrites filePath either from the VFS asset cache or
- * through TaskUtils.formatDestinationPath. validateProperties and the ACDL methods deal only with
- * filePath.
+ * through TaskUtils.formatDestinationPath. validateProperties checks filePath and, for each
+ * insertion whose flag is on, its search text and contents. The ACDL methods read and write the
+ * path, the new contents, the overwrite switch and both insertion settings.
  */
 package com.zallador.mft.data.events;
 
@@ -23,19 +24,33 @@
 public class WriteFileTask extends ActiveTask implements Serializable
 {
     private static final long serialVersionUID = 2712201200173323501L;
+
+    /**
+     * ACDL labels, shared by getAcdlProperties and setAcdlProperties so that both sides format the
+     * same keys. "File Path" must keep its text so existing ACDL data still resolves to the path.
+     */
+    private static final String ACDL_FILE_PATH = "File Path";
+    private static final String ACDL_FILE_CONTENTS = "File Contents";
+    private static final String ACDL_OVERWRITE = "Overwrite";
+    private static final String ACDL_ADD_BEFORE = "Add Before Beginning";
+    private static final String ACDL_ADD_BEFORE_SEARCH = "Add Before Search Text";
+    private static final String ACDL_ADD_BEFORE_CONTENTS = "Add Before Contents";
+    private static final String ACDL_ADD_AFTER = "Add After End";
+    private static final String ACDL_ADD_AFTER_SEARCH = "Add After Search Text";
+    private static final String ACDL_ADD_AFTER_CONTENTS = "Add After Contents";
     
     private String filePath;
     private String newFileContents;
     /**
-     * When true, getProperties emits findBefore and beforeContent from the two fields below; when
-     * false those fields are ignored.
+     * When true, getProperties emits findBefore and beforeContent from the two fields below, and
+     * validateProperties requires both of them; when false those fields are ignored.
      */
     private boolean addBeforeBeginning; 
     private String addBeforeSearchText;
     private String addBeforeContents;
     /**
-     * When true, getProperties emits findAfter and afterContent; otherwise the two fields below
-     * are ignored.
+     * When true, getProperties emits findAfter and afterContent, and validateProperties requires
+     * both of the two fields below; otherwise they are ignored.
      */
     private boolean addAfterEnd;
     private String addAfterSearchText;
@@ -234,14 +249,42 @@
     {
         boolean isValid = true;
         
-        // The &= keeps isValid false once any check fails; only filePath is checked, and messages
-        // go into errorList.
+        // The &= keeps isValid false once any check fails, and messages go into errorList.
+        // filePath is always checked.
         isValid &= isEmpty( getFilePath(), "filePath", errorList );
+
+        // Insertion texts are checked only when their flag is on, because getProperties ignores
+        // them otherwise. The keys are the ones getProperties emits, so a message names what the
+        // action would have received.
+        if( isAddBeforeBeginning( ) )
+        {
+            isValid &= validateInsertion( getAddBeforeSearchText(), "findBefore",
+                getAddBeforeContents(), "beforeContent", errorList );
+        }
+
+        if( isAddAfterEnd( ) )
+        {
+            isValid &= validateInsertion( getAddAfterSearchText(), "findAfter",
+                getAddAfterContents(), "afterContent", errorList );
+        }
         
         return isValid;
     }
 
 
+
+    /**
+     * Checks the search text and contents of one enabled insertion. Both checks always run, so
+     * errorList receives a message for each missing value and not only for the first.
+     */
+    private boolean validateInsertion( String searchText, String searchKey, String contents,
+        String contentsKey, List<String> errorList )
+    {
+        boolean isValid = true;
+        isValid &= isEmpty( searchText, searchKey, errorList );
+        isValid &= isEmpty( contents, contentsKey, errorList );
+        return isValid;
+    }
 
     @Override
     public List<PropertyType> getAcdlProperties( )
@@ -249,15 +292,62 @@
         List<PropertyType> p = new ArrayList<>();
         // The false third argument is passed here and for every other non-password ACDL property
         // in this document.
-        p.add( buildAcdlPropertyType( "File Path", getFilePath(), false ) );
+        p.add( buildAcdlPropertyType( ACDL_FILE_PATH, getFilePath(), false ) );
+        p.add( buildAcdlPropertyType( ACDL_FILE_CONTENTS, getNewFileContents(), false ) );
+        // Flags are written as the text "true" or "false", the same form getProperties uses.
+        p.add( buildAcdlPropertyType( ACDL_OVERWRITE, String.valueOf( isOverwrite() ), false ) );
+        p.add( buildAcdlPropertyType( ACDL_ADD_BEFORE,
+            String.valueOf( isAddBeforeBeginning() ), false ) );
+        p.add( buildAcdlPropertyType( ACDL_ADD_BEFORE_SEARCH, getAddBeforeSearchText(), false ) );
+        p.add( buildAcdlPropertyType( ACDL_ADD_BEFORE_CONTENTS, getAddBeforeContents(), false ) );
+        p.add( buildAcdlPropertyType( ACDL_ADD_AFTER, String.valueOf( isAddAfterEnd() ), false ) );
+        p.add( buildAcdlPropertyType( ACDL_ADD_AFTER_SEARCH, getAddAfterSearchText(), false ) );
+        p.add( buildAcdlPropertyType( ACDL_ADD_AFTER_CONTENTS, getAddAfterContents(), false ) );
         return p;
     }
 
     @Override
     public void setAcdlProperties( Properties props )
     {
-        // If the ACDL key is absent, the current path is kept as the default, so a partial
+        // If an ACDL key is absent, the current value is kept as the default, so a partial
         // property set does not clear it.
-        setFilePath( props.getProperty( formatAcdlKey( "File Path" ), getFilePath() ) );
+        setFilePath( readAcdlString( props, ACDL_FILE_PATH, getFilePath() ) );
+        setNewFileContents( readAcdlString( props, ACDL_FILE_CONTENTS, getNewFileContents() ) );
+        setOverwrite( readAcdlBoolean( props, ACDL_OVERWRITE, isOverwrite() ) );
+
+        setAddBeforeBeginning( readAcdlBoolean( props, ACDL_ADD_BEFORE, isAddBeforeBeginning() ) );
+        setAddBeforeSearchText(
+            readAcdlString( props, ACDL_ADD_BEFORE_SEARCH, getAddBeforeSearchText() ) );
+        setAddBeforeContents(
+            readAcdlString( props, ACDL_ADD_BEFORE_CONTENTS, getAddBeforeContents() ) );
+
+        setAddAfterEnd( readAcdlBoolean( props, ACDL_ADD_AFTER, isAddAfterEnd() ) );
+        setAddAfterSearchText(
+            readAcdlString( props, ACDL_ADD_AFTER_SEARCH, getAddAfterSearchText() ) );
+        setAddAfterContents(
+            readAcdlString( props, ACDL_ADD_AFTER_CONTENTS, getAddAfterContents() ) );
+    }
+
+    /**
+     * Reads the text stored under the formatted ACDL key for label, or returns current when the
+     * key is absent.
+     */
+    private String readAcdlString( Properties props, String label, String current )
+    {
+        return props.getProperty( formatAcdlKey( label ), current );
+    }
+
+    /**
+     * Reads a flag stored under the formatted ACDL key for label. An absent or blank value keeps
+     * current; otherwise "true" in any letter case gives true and any other text gives false.
+     */
+    private boolean readAcdlBoolean( Properties props, String label, boolean current )
+    {
+        String value = props.getProperty( formatAcdlKey( label ) );
+        if( value == null || value.trim().isEmpty() )
+        {
+            return current;
+        }
+        return Boolean.parseBoolean( value.trim() );
     }
 }
